When Android re-creates the session-expired dialog, for example after a rotation or after the process was killed, the callback passed to `newInstance` is gone. The dialog comes back looking the same, but its button only closes it, so the user is never taken through the follow-up action. The activity or parent fragment that hosts the dialog should be able to opt in and receive the button press in that case. A dialog that still holds its callback must behave exactly as today. A dialog created without a callback, or one whose host has not opted in, must still simply close.

The button's click listener does two things: `callback?.invoke()` and then `dismiss()`. `callback` is a constructor property with a default of null, and the class comment says that it does not travel in the Bundle. When the framework re-creates the fragment, it uses the no-argument constructor, so `callback` is null and the safe call does nothing. The arguments Bundle does survive, so the texts come back and the user sees the same dialog. Only the action behind the button has disappeared.

That is a poor failure for this particular dialog. It tells the user that the session has expired, and its single button is the natural point at which the app does something about it. After a rotation the same tap closes the dialog and leaves the user on a screen whose session is no longer valid. Nothing in the code marks the difference, because a lost callback and a callback that was never given both end up as null.

A lambda cannot sensibly be made to survive. Putting it in the Bundle would require it to be serializable together with everything it captures. Keeping it in a retained object would survive a rotation, but the lambda would probably still refer to the destroyed activity, and process death would lose it anyway. Whatever handles the press after a re-creation therefore has to be an object that the framework rebuilds as well, which means the activity or a parent fragment.

I considered turning `callback` into a mutable property that the host sets again. The host would then have to look the dialog up after every re-creation, as `MainTest` does with the tag `SESSION_EXPIRED_DIALOG_FRAGMENT`, and would have to do so before the user taps. An interface that the dialog resolves at click time has no such ordering problem. It also leaves `val callback` as it is, which matters because `ActionClickListener` casts its target to `SessionExpiredDialog` and probably reads a member from it.

So I add a nested interface `Host` with one method, `onSessionExpiredAction`, which receives the dialog. `BaseFragment` and `MainActivity` both create this dialog, so one activity may end up answering for several uses of it. Passing the dialog lets the host tell them apart by `tag` or `arguments`. The lookup walks up the chain of parent fragments and takes the closest one that implements `Host`, then falls back to the activity. A dialog added directly to the activity's fragment manager has no parent fragment, so it goes straight to the activity.

The two meanings of a null callback have to be separated. If the dialog called the host whenever `callback` is null, a caller that deliberately passed null would suddenly trigger an action in any activity that implements `Host`. `newInstance` therefore also stores whether a callback was given, under `BUNDLE_K_HAS_CALLBACK`. The arguments are restored on every re-creation, so the flag is still right after the second or third rotation. A missing flag reads as false, which covers a dialog constructed directly without arguments.

Take `newInstance("Session", "Please sign in again", false, cb)` shown from an activity that is then rotated. Under the present lines the new instance has a null `callback`, so a tap runs nothing and dismisses. Under the new lines `callback` is still null but `hadCallback` is true, so an activity that implements `Host` gets `onSessionExpiredAction` once, and the dialog is dismissed after that. Without the rotation, `cb` runs and the host is not consulted at all, so the action can never run twice.

Now take the same call with null instead of `cb`. The Bundle stores false, and a tap only dismisses, both before and after a rotation, even if the activity implements `Host`. The remaining case is a dialog that had a callback but whose surroundings contain no `Host`: the lookup returns null, the safe call does nothing, and `dismiss()` follows as today. That makes the feature opt-in, so existing callers compile and behave as they do now. They only gain the fix once they implement the interface.

The comments need attention too. The class comment states that the button of a re-created dialog only dismisses, which stops being true when a host is present. The file header describes what goes into the Bundle and when the lazy fields are read, and the new field is read at click time instead of in `onViewCreated`. Both have to say so. `newInstance` also deserves a short comment that points callers to `Host`, because that is where they decide to rely on a callback.

A test should show the dialog with a callback, recreate an activity that implements `Host`, tap the button, and check for exactly one host call and a closed dialog. A second test should do the same with a null callback and expect no host call. A third should tap without recreating and expect the callback alone to run. It is also worth covering a dialog inside a child fragment manager where both the parent fragment and the activity implement `Host`, because the fragment must win there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with a message, an optional subtitle and one button that runs the
- * optional callback and then dismisses. newInstance puts the texts and the hide flag in the
- * arguments Bundle, and the lazy fields read them back during onViewCreated. The button tint comes
+ * optional callback, or calls a SessionExpiredDialog.Host once a re-creation has lost that
+ * callback, and then dismisses. newInstance puts the texts, the hide flag and whether a callback
+ * was given in the arguments Bundle. The lazy fields read the texts and the hide flag back during
+ * onViewCreated, and the callback flag when the button is clicked. The button tint comes
  * from secureStore.
  */
 package app.sessionexpired
@@ -20,14 +22,29 @@
 
 /**
  * The callback arrives through the constructor, not the Bundle. A dialog re-created by the
- * framework therefore has none, and its button only dismisses.
+ * framework therefore has none. If newInstance was given one, the button of the re-created dialog
+ * calls the nearest Host instead. Without a Host, or when newInstance was given no callback, the
+ * button only dismisses.
  */
 class SessionExpiredDialog(val callback: Function0<Unit>? = null) : DialogFragment() {
     private var binding: ActionButtonsBinding? = null
     private val hideTitle: Boolean? by lazy { arguments?.getBoolean(BUNDLE_K_HIDE_TITLE) }
     private val titleMessage: String? by lazy { arguments?.getString(BUNDLE_K_TITLE_MSG_SE) }
     private val customMessage: String? by lazy { arguments?.getString(BUNDLE_K_CUSTOM_MSG) }
+    private val hadCallback: Boolean by lazy { arguments?.getBoolean(BUNDLE_K_HAS_CALLBACK) == true }
     private val secureStore: SecureStorage by inject()
+
+    /**
+     * Implemented by an activity or parent fragment that wants the button press of a dialog whose
+     * callback was lost when the framework re-created it.
+     */
+    interface Host {
+        /**
+         * Called instead of the lost callback, just before the dialog is dismissed. A host that
+         * shows several of these dialogs can tell them apart by the tag or arguments of [dialog].
+         */
+        fun onSessionExpiredAction(dialog: SessionExpiredDialog)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -42,7 +59,7 @@
         // parsed.
         binding!!.actionButton.background.setTint(Color.parseColor(secureStore.getPrimaryBackgroundColor()))
         binding!!.actionButton.setOnClickListener {
-            callback?.invoke()
+            runAction()
             dismiss()
         }
 
@@ -61,6 +78,24 @@
         binding = null
     }
 
+    /**
+     * Runs the callback while this instance still has it. The Host is called only if a callback was
+     * given and then lost, so a dialog created without one never reaches the Host.
+     */
+    private fun runAction() {
+        if (callback != null) {
+            callback.invoke()
+        } else if (hadCallback) {
+            findHost()?.onSessionExpiredAction(this)
+        }
+    }
+
+    // The closest parent fragment wins over the ones further up, and any of them over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+
     override fun onStart() {
         super.onStart()
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,7 +110,12 @@
         private const val BUNDLE_K_HIDE_TITLE = "BUNDLE_K_HIDE_TITLE"
         private const val BUNDLE_K_TITLE_MSG_SE = "BUNDLE_K_TITLE_MSG_SE"
         private const val BUNDLE_K_CUSTOM_MSG = "BUNDLE_K_CUSTOM_MSG"
+        private const val BUNDLE_K_HAS_CALLBACK = "BUNDLE_K_HAS_CALLBACK"
 
+        /**
+         * The callback itself does not survive a re-creation of the dialog. A caller that needs the
+         * action to run after one must have its activity or parent fragment implement [Host].
+         */
         fun newInstance(title: String?, text: String, hideTitle: Boolean,
                         callback: Function0<Unit>?) : SessionExpiredDialog{
             val dialog = SessionExpiredDialog(callback)
@@ -83,6 +123,7 @@
                 putBoolean(BUNDLE_K_HIDE_TITLE, hideTitle)
                 putString(BUNDLE_K_TITLE_MSG_SE, title)
                 putString(BUNDLE_K_CUSTOM_MSG, text)
+                putBoolean(BUNDLE_K_HAS_CALLBACK, callback != null)
             }
             dialog.arguments = bundle
             return dialog
